The loan detail screen builds its display strings by repeating the same yuan-format call with a raw amount for every one of its eight amount fields. The card label is put together inline with a two-argument substring and string concatenation, which forces a lint suppression over the whole data handler. The remaining amount is also read from the repay info twice. I want the amount and card display built in one clear place, with the handler reading as plain assignments. Every text shown and every value forwarded to the repay and renewal screens must stay exactly as it is today.

Right now the data handler fills every amount view by calling getString(R.string.num_yuan_demo, value). The borrowed, received, service fee and interest amounts, the repay, remaining and repaid amounts, and the bottom remaining amount all repeat it. The raw string from the bean goes straight into the format, and no number is parsed. That rule is stated once, in a doc comment above handleData, but the code spells it out eight times. If someone later changes how amounts are shown, every one of those calls has to be found and changed together, and nothing ties them to each other.

The card label is the other awkward spot. It takes bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()), where the second argument only repeats the default end. Then it concatenates BankUtils.getBankName(bankCode), " (", the last four characters and ")" directly inside setText. That concatenation inside setText is what the SetTextI18n lint check flags, and it is probably why the whole handleData method carries @SuppressLint("SetTextI18n"). The suppression covers far more than the one line that needs it. It would also silence the warning for any future concatenation someone adds to the handler. The SuppressLint import exists only for that annotation.

I want two small private helpers next to the handler. formatYuan(String) applies num_yuan_demo to a raw amount. formatBankCard(String, String) returns the bank name plus the last four characters in brackets, using the one-argument substring(length - 4). The handler then reads as a list of view-to-value assignments. With the concatenation moved into a method that returns a String, setText no longer receives a concatenation expression, so the lint check should probably no longer fire there. That lets the annotation and its import go. The comment that explains the last-four rule with its example moves onto formatBankCard, where the rule now lives. The handler's doc comment is rewritten to point at the two helpers instead of restating the format rule.

I also considered moving the bank label into a string resource with placeholders. That would be the fuller i18n answer. But it means adding a resource outside this class and changing a text that may be matched elsewhere, and the goal is only to tidy the idiom with identical output. A helper keeps the text byte for byte the same. I also won't fold the loan period's borrow_detail_day_demo call into a helper. It is used once, uses a different resource, and gains nothing from a wrapper.

The second read of the remaining amount belongs to the same cleanup. The handler stores repayInfoBean.getRemainAmount() in the local remainAmount. A few lines later it calls the same getter again to set mRemainAmountBottom, whose field comment already says it is the same value as the remaining amount shown above. Assigning mRemainAmountBottom = remainAmount states that relationship directly. The getter is probably a plain bean accessor, so the value is identical. That matters because mRemainAmountBottom is forwarded as borrow_amount to the repay screen, and the bottom text is formatted from it, so both still show the same string as the upper remaining-amount view.

Take an example. With bankCardNo "6222020200001234" and some bank code, the present line takes substring(12, 16), which is "1234", and shows the bank name followed by " (1234)". formatBankCard takes substring(12), also "1234", and returns the same text. With a repay info whose remainAmount is "530.00", the upper remaining view and the bottom view both show getString(num_yuan_demo, "530.00") today. Afterwards both show formatYuan("530.00"), the same call and result, and the repay button still forwards "530.00" as borrow_amount.

The edge cases stay exactly where they are. A card number shorter than four characters makes length - 4 negative, and substring still throws StringIndexOutOfBoundsException, now from inside the helper rather than inline. I keep that as is, because the rule that the number needs at least four characters is documented and guarding it is a separate decision. A four-character card "1234" gives substring(0), so the label shows the bank name and " (1234)" both before and after. A null amount from the bean is formatted by getString just as before, since formatYuan passes it through untouched. The fee and interest still go into mServiceFee and mRateFee before display, so the renewal screen gets the same extras.

Nothing outside this class should notice. The helpers are private, no public or overridden signature changes, and the fragments that open this screen only start it with an intent, so they are unaffected. handleData is still an override of the view interface with the same parameter. Removing @SuppressLint only changes lint output, not runtime behaviour. Still, I will run lint once to check that no other setText in the handler relied on the suppression. The step views and the bottom button logic are outside this cleanup and stay as they are.

A test should pin down that output is unchanged. It should feed a bean with known raw amounts and a card number like "6222020200001234", then assert each amount view shows exactly getString(num_yuan_demo, raw) and the bank view shows the bank name with " (1234)". A second case with a four-character card should pass the same way. Tapping the repay button after handleData should give an intent whose borrow_amount equals the bean's remainAmount. The renewal button should carry service_fee and rate_fee unchanged.

That leaves the handler with one formatting rule per kind of value, each documented once where it is applied. The suppression goes from the whole method, and the duplicated getter call is gone. The screen renders and forwards exactly what it does today.

@@ -8,7 +8,6 @@
  */
 package com.evlatro.fun.zhongrenhua.view.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,10 +156,25 @@
     }
 
     /**
-     * Every amount goes through the num_yuan_demo format with the raw string from the bean, so no
-     * number parsing happens here.
-     */
-    @SuppressLint("SetTextI18n")
+     * Formats one amount with num_yuan_demo, passing the raw string from the bean, so no number
+     * parsing happens here.
+     */
+    private String formatYuan(String amount) {
+        return getString(R.string.num_yuan_demo, amount);
+    }
+
+    /**
+     * Names the bank and keeps the card's last four characters, so the card number needs at least
+     * four. For example, "6222020200001234" shows as "<bank name> (1234)".
+     */
+    private String formatBankCard(String bankCode, String bankCardNo) {
+        String lastFour = bankCardNo.substring(bankCardNo.length() - 4);
+        return BankUtils.getBankName(bankCode) + " (" + lastFour + ")";
+    }
+
+    /**
+     * Every amount goes through formatYuan and the card line through formatBankCard.
+     */
     @Override
     public void handleData(BorrowDetailBean bean) {
         BorrowDetailBean.DataBean data = bean.getData();
@@ -174,28 +188,25 @@
         String bankCode = borrowInfoBean.getBankCode();//银行编码
         String bankCardNo = borrowInfoBean.getBankCardNo();//银行卡号
 
-        mTxtBorrowAmount.setText(getString(R.string.num_yuan_demo, borrowAmount));
-        mTxtIncomeAmount.setText(getString(R.string.num_yuan_demo, incomeAmount));
-        mTxtServiceFee.setText(getString(R.string.num_yuan_demo, mServiceFee));
-        mTxtRateFee.setText(getString(R.string.num_yuan_demo, mRateFee));
+        mTxtBorrowAmount.setText(formatYuan(borrowAmount));
+        mTxtIncomeAmount.setText(formatYuan(incomeAmount));
+        mTxtServiceFee.setText(formatYuan(mServiceFee));
+        mTxtRateFee.setText(formatYuan(mRateFee));
         mTxtLoanPeriod.setText(getString(R.string.borrow_detail_day_demo, loanPeriod));
         mTxtBorrowTime.setText(borrowTime);
-        // Keeps the card's last four characters, so the card number needs at least four. For
-        // example, "6222020200001234" shows as "<bank name> (1234)".
-        String substring = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-        mTxtBankName.setText(BankUtils.getBankName(bankCode) + " (" + substring + ")");
+        mTxtBankName.setText(formatBankCard(bankCode, bankCardNo));
 
         BorrowDetailBean.DataBean.RepayInfoBean repayInfoBean = data.getRepayInfo();//还款信息
         String repayAmount = repayInfoBean.getRepayAmount();//应还款金额
         String remainAmount = repayInfoBean.getRemainAmount();//剩余还款金额
         String repayed = repayInfoBean.getRepayed();//已还款金额
-        mRemainAmountBottom = repayInfoBean.getRemainAmount();
+        mRemainAmountBottom = remainAmount;
         String expireTime = repayInfoBean.getExpireTime();//最迟还款日期
         String lastRepayTime = repayInfoBean.getLastRepayTime();//实际还款日期
 
-        mTxtRepayAmount.setText(getString(R.string.num_yuan_demo, repayAmount));
-        mTxtRemainAmount.setText(getString(R.string.num_yuan_demo, remainAmount));
-        mTxtRepayed.setText(getString(R.string.num_yuan_demo, repayed));
+        mTxtRepayAmount.setText(formatYuan(repayAmount));
+        mTxtRemainAmount.setText(formatYuan(remainAmount));
+        mTxtRepayed.setText(formatYuan(repayed));
         mTxtExpireTime.setText(expireTime);
         // A null actual repay time shows "-"; an empty string is shown as it is.
         if (lastRepayTime == null) {
@@ -203,7 +214,7 @@
         } else {
             mTxtLastRepayTime.setText(lastRepayTime);
         }
-        mTxtRemainAmountBottom.setText(getString(R.string.num_yuan_demo, mRemainAmountBottom));
+        mTxtRemainAmountBottom.setText(formatYuan(mRemainAmountBottom));
 
         //创建步骤
         List<BorrowDetailBean.DataBean.TraceBean> stepList = data.getTrace();
